Reloading the student exam list is disruptive. Every return to the screen and every pull-to-refresh wipes the rows before the new reply arrives. A failed reload then leaves only the retry view, even though the earlier rows were fine. The pull indicator closes as soon as the user lets go, not when the reload finishes. When two reloads overlap, whichever reply arrives last wins, even if it is the older one. Replies that arrive after the screen is closed still touch its views.

The wanted behaviour is:
- The shown rows stay until a newer reply replaces them.
- A failed reload keeps them.
- The indicator stays open until the current request ends.
- Only the newest request's reply counts.

Today `getNewInfo` starts with `examinEntity.clear()` and hands the emptied list to the adapter, then fires `onLoadScoreDataSet()`. So the moment the screen resumes, or the user pulls down, the list goes blank. It stays blank until the reply is parsed. If the list already had rows, the spinner is not brought back either, because nothing in `getNewInfo` touches `loading`. The user just sees an empty list for the length of the request.

The failure paths make this worse. `onFailure`, the `JSONException` catch and the non-"0" code branch all hide the spinner and show `defaultView` unconditionally. The rows were already thrown away, so a reload that fails for any reason replaces a perfectly good list with the retry view.

The pull indicator has its own flaw. `onRefresh` calls `baseListView.onRefreshComplete()` before `getNewInfo()`, so the indicator snaps shut before anything has loaded. The finally block in `onSuccess` closes it again, but that only runs when a reply reaches the handler's success path; `onFailure` never resets the indicators at all. The early close hides that gap, and it also hides the fact that a request is still running.

The last weakness is overlapping requests. `onResume` calls `getNewInfo` every time the screen comes back. A pull or a tap on the retry view calls it too. Nothing tracks which request is current, so two replies can race. Say request A is started on resume and request B by a pull a moment later. If A's reply comes back after B's, A's data is what stays on screen, even though B is the newer question. The same handler also runs after the activity is gone and pokes `loading`, `defaultView` and `baseListView`.

I want to fix all of this with one idea: the rows on screen are the last good answer, and only a reply to the most recent request may change anything. Concretely, I add a `requestSerial` counter. `getNewInfo` increments it and passes the new value into `onLoadScoreDataSet`, which now takes that number as a final parameter. Both `onSuccess` and `onFailure` compare the captured number with the current one through a small `isCurrentRequest` helper, `onFailure` only after calling `super.onFailure(e)`, and return without touching the views when it is stale. `onDestroy` bumps the counter as well, which makes every pending reply stale once the screen is gone.

I override `onDestroy` as public rather than protected. `onResume` in this class is already public, which hints that the base class may widen lifecycle methods. A public override is valid whether the inherited method is protected or public.

I prefer the counter to two other options the code suggests. One is to skip starting a new request while one is in flight. That would make a pull during a slow resume load do nothing, and the older request would keep the final say. The other is to cancel through `httpClient`. That relies on a cancellation API of the client that this class never uses, so I cannot count on its shape. The counter needs nothing from outside the class and also covers the destroyed case.

With the counter in place, `getNewInfo` no longer clears the list. It only brings the spinner back, and hides the retry view, when there are no rows to show. That also makes the explicit visibility changes in the retry view's click listener redundant: the retry view is only visible when the list is empty, and in that case `getNewInfo` does the same swap. So the listener just calls `getNewInfo()`, and its comment says where the spinner now comes from.

In `parseData` the Gson result goes into a local list first. `examinEntity` is reassigned, and `onRefreshAdapter` called, only after a successful parse with code "0". The old `examinEntity.clear()` there is gone; it mutated the very list the adapter was displaying. The comment about Gson returning a new object is adjusted to say the shown rows are untouched until that point.

Because rows now survive into `onRefreshAdapter`, its empty branch needs one addition. A successful reply with zero rows must also empty the adapter; before, `getNewInfo` had already done that. I hand `examinEntity` to the adapter there when it exists, so the list and the retry view never disagree.

The failure handling moves into `showLoadFailed`. It hides the spinner and shows `defaultView` only when `examinEntity` is empty; otherwise it keeps the retry view hidden so the earlier rows stay visible. It replaces the three unconditional blocks in the catch, in `onFailure` and in the non-"0" branch. Resetting the indicators moves into `finishRequest`, which the finally block and now `onFailure` both call. `onRefresh` stops closing the indicator early, so it stays open exactly as long as the current request runs.

Two examples. The list shows 5 rows and the user pulls down while offline. Under the present lines the indicator closes immediately, the list empties, and `onFailure` shows the retry view with 0 rows. Under the new lines the 5 rows stay, the indicator stays open until `onFailure` runs, then `finishRequest` closes it and `showLoadFailed` keeps `defaultView` gone. In the second example, request A gets serial 1 on resume and request B serial 2 on a pull, and A's reply arrives last with 3 rows while B's had 4. Today the screen ends with 3 rows; with the change A's `onSuccess` sees 1 ≠ 2 and returns, so the 4 rows stay.

Some edge cases need a look. A stale `onFailure` still calls `super.onFailure(e)` before the check, so whatever the base handler does for errors is unchanged. A `JSONException` with no previous rows still ends on the retry view, as today. The first load on a fresh screen behaves as before: the spinner starts visible, the list is empty, and the reply either fills it or shows the retry view. The click listener keeps indexing `examinEntity`, and since the adapter always receives that same object, positions still line up after the header offset.

Nothing outside the class changes. `onRefreshAdapter` keeps its public signature. The request URL and parameters, the extras sent to the detail screen and the `type` field stay as they are. The only new members besides the `onDestroy` override are private.

A test should pin down the following:
- With rows present, a failing reload leaves them and the retry view hidden.
- A reply with code "0" and an empty array clears both the adapter and the list and shows the retry view.
- Of two overlapping requests, only the one started last affects the screen, whatever the arrival order.
- After `onDestroy`, a late reply changes no view.
- The pull indicator is closed only after the reply, including on failure.

@@ -43,12 +43,18 @@
 	private PullLoadListView baseListView = null;
 
 	/**
-	 * The response handler replaces this list and the click listener indexes it; once the header
+	 * Holds the rows the adapter shows. A reload keeps these rows until a reply is parsed, then the
+	 * response handler replaces the list; the click listener indexes it and, once the header
 	 * offset is removed, rows map to it one to one.
 	 */
 	private List<ExaminEntity> examinEntity = new ArrayList<ExaminEntity>();
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
     private StudentExaminAdapter examinAdapter;
+    /**
+     * Numbers each request; a reply whose number is no longer current belongs to a request that a
+     * later reload or onDestroy has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent unchanged as the "type" extra to the detail screen; this class never assigns it again.
      */
@@ -79,13 +85,11 @@
 		defaultView = findViewById(R.id.loaded);
 		defaultView.setVisibility(View.GONE);
 
-		// The retry view also serves as the empty and error state; tapping it brings back the
-		// spinner and repeats the request.
+		// The retry view also serves as the empty and error state; tapping it repeats the request,
+		// and getNewInfo brings back the spinner because no rows are listed while it is shown.
 		defaultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.VISIBLE);
-				defaultView.setVisibility(View.GONE);
 				getNewInfo();
 			}
 		});
@@ -94,9 +98,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The pull indicator is closed at once, before the reload starts; the handler's
-				// finally block closes it again when a reply is parsed.
-				baseListView.onRefreshComplete();
+				// The pull indicator stays open while the reload runs; the handler closes it when
+				// the reply to the current request arrives, whether it succeeds or fails.
 				getNewInfo();
 			}
 
@@ -136,19 +139,29 @@
 	
 	}
 	private void getNewInfo() {
-		// Clearing the list and handing it empty to the adapter removes the old rows while the new
-		// request is in flight.
-		examinEntity.clear();
-		if (examinAdapter != null) {
-			examinAdapter.setDataSet(examinEntity);
-		}
-		onLoadScoreDataSet();  		
+		// The rows already shown stay in place while the new request is in flight; only when there
+		// are none yet does the spinner take the place of the retry view.
+		if (examinEntity.size() <= 0) {
+			if (loading != null) {
+				loading.setVisibility(View.VISIBLE);
+			}
+			if (defaultView != null) {
+				defaultView.setVisibility(View.GONE);
+			}
+		}
+		// A new number makes replies to any earlier, still pending request stale.
+		requestSerial++;
+		onLoadScoreDataSet(requestSerial);
 	}
 	
 	public void onRefreshAdapter(){
 		// An empty result, including a null parse turned into an empty list, shows the retry view
 		// instead of the list.
 		if(examinEntity.size()<=0){
+			// A reply with no rows also empties the adapter, which may still hold earlier rows.
+			if (examinAdapter != null) {
+				examinAdapter.setDataSet(examinEntity);
+			}
 			if(loading!=null){
 				loading.setVisibility(View.GONE);
 			}
@@ -177,12 +190,46 @@
 		
 	}
 	
+	/**
+	 * Ends a request that produced no new rows: the spinner goes away, and the retry view appears
+	 * only when nothing is listed, so rows from an earlier reply stay visible after a failed reload.
+	 */
+	private void showLoadFailed() {
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		if (defaultView != null) {
+			defaultView.setVisibility(examinEntity.size() <= 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the list's refresh and load-more indicators once the current request has ended.
+	 */
+	private void finishRequest() {
+		if (baseListView != null) {
+			baseListView.onRefreshComplete();
+			baseListView.onLoadMoreComplete();
+		}
+	}
+
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after the screen is gone no longer touch its views.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onTitlebarBackKey(View view) {
 		finish();
 	}	
 	
-	private void onLoadScoreDataSet(){
+	private void onLoadScoreDataSet(final int serial){
 		String urlString = "http://203.0.113.1:9090/api/app/rotationProcess/outDepAppraise/user/graduateExaminerList";
 		
 		RequestParams params = new RequestParams();
@@ -192,26 +239,31 @@
 
 					@Override
 					public void onSuccess(JSONObject message) {
-						
+						// A reply to a superseded request is dropped, so an older, slower answer
+						// cannot replace the rows of a newer one.
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						try {
 							parseData(message);
 							
 						} catch (JSONException e) {
 							LogUtil.e(TAG, e.getMessage(),e);
-							loading.setVisibility(View.GONE);
-							defaultView.setVisibility(View.VISIBLE);
+							showLoadFailed();
 						} finally {
 							// Runs after both a successful parse and a parse failure, so the
 							// list's refresh and load-more indicators are reset either way.
-							baseListView.onRefreshComplete();
-							baseListView.onLoadMoreComplete();
+							finishRequest();
 						}
 					}
 					@Override
 					public void onFailure(Throwable e) {
 						super.onFailure(e);
-						loading.setVisibility(View.GONE);
-						defaultView.setVisibility(View.VISIBLE);
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
+						showLoadFailed();
+						finishRequest();
 					}
 					private void parseData(JSONObject response)
 							throws JSONException {
@@ -227,17 +279,17 @@
 							Type type = new TypeToken<List<ExaminEntity>>() {
 							}.getType();
 							Gson gson = new Gson();
-							examinEntity.clear();
 							// Gson returns a new list, so examinEntity now refers to a new object,
-							// which onRefreshAdapter then passes to the adapter.
-							examinEntity = gson.fromJson(data, type);
-							if (examinEntity == null) {
-								examinEntity = new ArrayList<ExaminEntity>();
+							// which onRefreshAdapter then passes to the adapter; the rows shown so
+							// far stay untouched until this point.
+							List<ExaminEntity> result = gson.fromJson(data, type);
+							if (result == null) {
+								result = new ArrayList<ExaminEntity>();
 							}
+							examinEntity = result;
 							onRefreshAdapter();
 						}else{
-							loading.setVisibility(View.GONE);
-							defaultView.setVisibility(View.VISIBLE);
+							showLoadFailed();
 						}
 						
 					}
